When the user becomes present, one unlock can schedule two scheduler checks: one because the screen factor turns on, and another because the adb factor changes. The first check starts while the adb factor still holds its old value, so it works from stale state and is then repeated.

Rework the scheduler part of the user-present handling so that an unlock schedules at most one check, and only after both factors have been brought up to date. An unlock that changes neither factor must still schedule nothing. If reading the root state fails, a newly enabled screen factor must still get its check.

The kind 0 action publishes the user-present event on both buses and then deals with two scheduler factors in sequence. It first looks at `screenFactor`: if that factor is off, it turns it on and subscribes to `nextCheck()` at once. Only then does it call `isRootEnabled()`, compare the result with `adbFactor.enabled`, and, if they differ, store the result and subscribe to `nextCheck()` a second time. `ScreenEventReceiver` creates this action with kind 0, so this is the path that a screen event takes.

The cause of the duplicate is that each factor schedules its own check, although both factors belong to the same scheduler. The first subscription also happens before the root state has been read, so `adbFactor` may still be out of date at that moment. `nextCheck()` probably takes the enabled factors into account when it decides what to do, since the present code calls it only after a factor changes. If so, the first check is based on a combination of factors that is replaced moments later. Whether the scheduler drops an earlier check when a new one arrives still has to be confirmed, but the handler should not depend on that.

Take an unlock where `screenFactor.enabled` is false, `adbFactor.enabled` is false and `isRootEnabled()` returns true. Today the first `nextCheck()` is subscribed with the screen factor true and the adb factor false, and the second with both true. That makes two checks, the first of them with a stale adb factor. With the new code both factors become true first, and a single `nextCheck()` follows. If both factors are already true and `isRootEnabled()` returns true again, neither condition holds, so the present code and the new code both schedule nothing.

My solution is to collect the outcome in a local `changed` flag. Each of the two conditions stays exactly as it is, but its body sets the flag instead of subscribing, and one subscription at the end depends on the flag. A simpler idea would be to drop the first `nextCheck()` and rely on the second, but that is wrong whenever the adb factor does not change. With the screen factor off, the adb factor false and a root result of false, the second condition is not met, and the newly enabled screen factor would never get its check.

The failure path needs some care. Today, if `isRootEnabled()` throws, the check for the screen factor has already been subscribed. If I merely moved the subscription below the root check, an exception would leave `screenFactor.enabled` set to true with no check scheduled. The next unlock would then find the factor already on and would not schedule one for it either. I therefore put the updates in a `try` block and the subscription in `finally`. The exception still leaves the action as it does now, and the screen factor still gets its check.

I also considered calling `isRootEnabled()` before touching either factor, which would avoid the `finally`. In that version a failing root check would leave the screen factor off and schedule nothing, so a root check that keeps failing would block the screen factor completely. Today the two are independent in that respect, and I want to keep it that way. The `finally` version preserves this and also keeps the order in which the factors are written.

One timing difference remains. When the screen factor turns on, its check now waits until `isRootEnabled()` has returned or thrown, whereas today it is subscribed before that call. This delay is inherent in wanting the check to see both factors up to date. The root check already runs synchronously inside the same action, so the action as a whole does no additional waiting.

The logic now needs a flag, a `try` and a `finally`, which is too much to nest inside a `when` branch that also publishes events and restores the keyguard. I move it into a private method, `updateSchedulerFactors`, which takes the `ScreenStateDependencies` that the branch has already cast. The branch calls it at the same point, after both events are published and before the `isEnrolled()` test. The constructor and the meaning of `kind` stay as they are, so the receiver needs no change. The comments that describe kind 0 should also state the new limit of one check.

A test should count subscriptions to `nextCheck()` and record the factor values at the moment of each one. The important cases are both factors changing, only the screen factor changing, only the adb factor changing in either direction, and neither changing, which should give one, one, one and zero checks. A further case should make `isRootEnabled()` throw while the screen factor is off, and verify that exactly one check is subscribed and that the exception still propagates. With the screen factor already on, the same exception should produce no check.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three system actions, chosen by an integer kind, as an Rx Action. The payload must
  * be the type that the kind expects, or the cast throws ClassCastException when the action runs.
- * Kind 0 handles the user becoming present, kind 1 stops geofencing work, and any other value
- * resets the device through the admin actions.
+ * Kind 0 handles the user becoming present and schedules at most one check while doing so, kind 1
+ * stops geofencing work, and any other value resets the device through the admin actions.
  */
 package app.events3
 
@@ -18,24 +18,13 @@
     override fun run() {
         when (kind) {
             // User present: first publishes the event on both buses, then updates the scheduler
-            // factors and restores the keyguard settings.
+            // factors with a single check for all changes, and last restores the keyguard
+            // settings.
             0 -> {
                 val deps = payload as ScreenStateDependencies
                 deps.publishBus.publish(PublishEventBus.Event.USER_PRESENT)
                 deps.presentBus.publishState(UserPresentEventBus.State.PRESENT)
-                // Enables the screen factor only once; nextCheck is scheduled only when the factor
-                // actually changes, so repeated unlocks add no extra checks.
-                if (!deps.scheduler.screenFactor.enabled) {
-                    deps.scheduler.screenFactor.enabled = true
-                    deps.scheduler.nextCheck().subscribeIgnoring()
-                }
-                val adbEnabled = deps.rootChecker.isRootEnabled()
-                // Keeps the adb factor in step with the current check result, rescheduling only on
-                // a change, so a true-to-false flip also triggers a check.
-                if (deps.scheduler.adbFactor.enabled != adbEnabled) {
-                    deps.scheduler.adbFactor.enabled = adbEnabled
-                    deps.scheduler.nextCheck().subscribeIgnoring()
-                }
+                updateSchedulerFactors(deps)
                 if (deps.deactivation.isEnrolled()) {
                     val restoreLocks = deps.passwordContext.get()
                     val passwordPolicy = restoreLocks.repo.getRestrictions()
@@ -78,4 +67,31 @@
             }
         }
     }
+
+    // Brings the screen and adb factors up to date, then schedules one check if either of them
+    // changed, so the check never starts while the adb factor is still waiting for its update.
+    private fun updateSchedulerFactors(deps: ScreenStateDependencies) {
+        val scheduler = deps.scheduler
+        var changed = false
+        try {
+            // The screen factor is only ever switched on here, so repeated unlocks add no checks.
+            if (!scheduler.screenFactor.enabled) {
+                scheduler.screenFactor.enabled = true
+                changed = true
+            }
+            // The adb factor follows the current check result in both directions, so a
+            // true-to-false flip counts as a change too.
+            val adbEnabled = deps.rootChecker.isRootEnabled()
+            if (scheduler.adbFactor.enabled != adbEnabled) {
+                scheduler.adbFactor.enabled = adbEnabled
+                changed = true
+            }
+        } finally {
+            // Runs even when the root check throws: the screen factor is already on by then, and
+            // a later unlock would no longer see it as changed.
+            if (changed) {
+                scheduler.nextCheck().subscribeIgnoring()
+            }
+        }
+    }
 }
